When a video target (Facebook, Flickr, WhatsApp, Instagram) has no ready ".mp4" file, the share picker renders a video with ffmpeg and then always hands the "f.mp4" path to the chosen app. It never checks whether rendering worked. If ffmpeg fails, the app receives a file that does not exist or is empty. If the earlier "f.mp4" cannot be deleted, an old video from a previous render can go out. In both cases the user gets no explanation. The picker should share only a freshly rendered, non-empty video. Otherwise it should close the progress dialog and tell the user that the video could not be created.

The render path works in four steps. When one of the four video buttons finds no imagePath + ".mp4", it starts VideoCreateTask with the target package. onPreExecute shows a progress dialog that cannot be cancelled. buildVideo deletes any existing imagePath + "f.mp4", runs one of four ffmpeg command lines through AppUtils.runFfmpeg, and returns the package unchanged. shareVideo then dismisses the progress dialog and calls AppUtils.shareVideoToPackage with new File(imagePath + "f.mp4"). No step asks whether a video was actually produced.

This can fail in two ways. First, ffmpeg can exit without writing anything. Reasons include a bad filter string from config.getFilter(), a missing sample or overlay PNG, or a missing binary under /data/data. The result of runFfmpeg is not used here, so the task carries on and gives the target app a path with nothing behind it. Take an image path of /sdcard/x/abc. If rendering fails, the app is still asked to share /sdcard/x/abcf.mp4, which does not exist. The user sees the progress dialog close and then a broken share in another app.

Second, the existing comment says the old f.mp4 is deleted because none of the commands passes an overwrite flag. The return value of delete() is ignored, though. If the old file survives, ffmpeg probably refuses to overwrite it. The existence of the file then proves nothing: the previous render, possibly made with a different filter, would be shared as if it were new. So a failed delete has to stop the render, not just be skipped.

My plan is to let buildVideo report failure by returning null instead of the package. It returns null in two cases: when the old file exists and cannot be deleted, and when, after the ffmpeg call, squareOutputFile does not exist or has length 0. squareOutputFile is the same File object built at the top of the method. exists() and length() read the filesystem each time they are called, so the check reflects what ffmpeg left behind. Null passes through doInBackground and the (String) cast in onPostExecute without trouble. shareVideo already runs on the UI thread and already owns the progress dialog, so that is where the null is handled. It still dismisses the progress dialog first, then shows an alert instead of calling shareVideoToPackage.

I chose this over the alternatives the code suggests. One would be to inspect whatever runFfmpeg returns. I do not know its contract, and the call is made as a plain statement in four places. Checking the output file covers all four branches with a single test placed after them. Another would be to fall back to the ".mp4" file the buttons check. That file is exactly what was found missing before the task started, so it cannot help. Throwing from doInBackground would crash the app instead of giving the user an explanation.

For the alert I follow the remove-ads alert in onClick. It uses an AlertDialog built on context rather than on this dialog, because the picker has already been dismissed by the time the task finishes. The message is a hard-coded English sentence, as "Remove Ads?" is, since I should not invent a new string resource. The single button uses the platform's android.R.string.ok, read through context.getResources().getString like the other button labels. AlertDialog and DialogInterface are already imported, so no new import is needed. I put the alert in a small private method inside the task so that shareVideo stays readable.

One edge case remains. A partially written but non-empty file from a crash mid-encode would still pass the length check. The file-based test cannot tell that apart, but it is far rarer than a clean failure that writes nothing. The success path is unchanged. When ffmpeg writes /sdcard/x/abcf.mp4 with some bytes in it, buildVideo returns the package, for example "com.whatsapp", and shareVideo shares that file exactly as it does today. The button handlers, the ffmpeg arguments and the progress dialog setup stay as they are.

Three comments have to change to stay true. The header says that after rendering the task "then shares that file", and now it may show an alert instead. The buildVideo doc comment should mention the null return. The shareVideo doc comment says it hands f.mp4 to the share, and it now does that only for a non-null package.

A test should stub the render so that no f.mp4 appears. It should then assert that the progress dialog is dismissed, that the latest dialog is an AlertDialog carrying the new message, and that no share intent is started. A second case should make f.mp4 undeletable, or fake a failed delete, and check that the same alert appears without ffmpeg being run. The existing success test should still see the share with the target package.

@@ -3,7 +3,8 @@
  * through AppUtils. GIF targets (Messenger, Tumblr, Twitter, mail) get the file at the image path
  * plus "f.gif". Video targets (Facebook, Flickr, WhatsApp, Instagram) get the file at the image
  * path plus ".mp4" when it exists. Otherwise VideoCreateTask shows a progress dialog, runs ffmpeg
- * off the UI thread to write the image path plus "f.mp4", then shares that file. The remove-ads
+ * off the UI thread to write the image path plus "f.mp4", then shares that file, or shows an
+ * alert instead when no fresh, non-empty video came out of the render. The remove-ads
  * button asks for confirmation and reports to the hosting context through ShareListener. Every
  * click closes the picker.
  */
@@ -277,7 +278,8 @@
 
 		/**
 		 * Deletes any earlier f.mp4 before rendering, because every command below writes to that
-		 * path and none passes an overwrite flag.
+		 * path and none passes an overwrite flag. Returns null instead of the package when the
+		 * old file cannot be deleted or when ffmpeg leaves no non-empty f.mp4 behind.
 		 */
 		@SuppressLint("SdCardPath")
 		protected String buildVideo(String... targetPackages) {
@@ -289,9 +291,11 @@
 					+ "f.mp4";
 			File squareOutputFile = new File(fileNameSquare);
 
-			if (squareOutputFile.exists()) {
-
-				squareOutputFile.delete();
+			if (squareOutputFile.exists() && !squareOutputFile.delete()) {
+
+				// ffmpeg would not overwrite the old file and the stale video would be shared in
+				// place of the new one, so the render is abandoned.
+				return null;
 
 			}
 
@@ -394,13 +398,20 @@
 
 			}
 
+			// The result of runFfmpeg is not used here, so the output file is the only sign of
+			// success; null tells onPostExecute there is nothing to share.
+			if (!squareOutputFile.exists() || squareOutputFile.length() == 0) {
+				return null;
+			}
+
 			// Returned unchanged so onPostExecute knows which app to share with.
 			return targetPackage;
 		}
 
 		/**
 		 * Runs on the UI thread from onPostExecute; it closes the progress dialog opened in
-		 * onPreExecute before handing f.mp4 to the share.
+		 * onPreExecute before handing f.mp4 to the share, or before showing an alert when
+		 * buildVideo returned null because no video was created.
 		 */
 		protected void shareVideo(String targetPackage){
 			super.onPostExecute(targetPackage);
@@ -409,9 +420,28 @@
 				progressDialog.dismiss();
 			}
 
+			if(targetPackage==null){
+				showVideoError();
+				return;
+			}
+
 			AppUtils.shareVideoToPackage(context, new File(config.getImagePath()+"f.mp4"), targetPackage);
 
 
+		}
+
+		// Built on the context, like the remove-ads alert, because the picker is already closed.
+		private void showVideoError(){
+			AlertDialog errorDialog = new AlertDialog.Builder(context)
+					.create();
+			errorDialog.setMessage("Video could not be created.");
+			errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok), new
+					DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+			});
+			errorDialog.show();
 		}
 		/**
 		 * The raw AsyncTask passes Object[], but execute is called with new String[]{...}, so the
